When automatic login fails on the splash screen, the user is dropped on the login screen with no explanation, except after the countdown runs out. A wrong saved password stays stored, so every later launch retries it and fails again. A login response with any code other than 0 or 1 leaves the user staring at the splash until the countdown expires. The splash should go to the login screen at once on any failed auto-login and say briefly why. When the server rejects the saved password, that password should be forgotten.

Four places in this activity fall back to the manual login screen. These are the countdown task, the password-error branch of onSuccess, onFailure and the chat-server onError. Each builds its own Intent for LoginActivity, starts it, finishes and calls stopTimer. Only the countdown tells the user anything, with ToastUtils.show and the text "登录超时,请重新登录！". The other three open the login form silently. Someone whose saved password was changed elsewhere, or whose network dropped, sees the form with no hint of what went wrong.

There are two further gaps. In onSuccess only codes 0 and 1 are handled, and its own comment admits that any other code leaves the timer running until it redirects. With timeOut starting at 8 and one tick per second, that means roughly eight idle seconds on the splash before the same login screen appears anyway. Also, code 1 means the stored "psw" hash was rejected, yet it stays in SPUtils. The next launch will auto-login with it and be rejected again.

I want one helper that all four routes share. It should cancel the countdown, open LoginActivity, finish, and show a reason when one is given. The routes run on different threads. The TimerTask runs on the Timer's own thread. EMClient's callbacks probably arrive on a background thread. The Volley listener probably runs on the main thread. So the helper calls stopTimer synchronously and then posts the navigation and the toast through runOnUiThread. That makes it safe to call from anywhere. It also moves the timeout toast off the Timer thread, where showing a toast normally fails because that thread has no Looper. Calling stopTimer before posting matters for the countdown. Cancelling the Timer from inside the running task means that run is the last one. If it stayed inside the posted runnable, the task could tick again, take timeOut below zero and open the login screen a second time.

I considered simply adding a ToastUtils.show line to each of the three silent branches. That would leave four copies of the same navigation block with different messages. It would also keep showing toasts from whatever thread the callback happens to use. One helper keeps the routes identical apart from the message, and the countdown can use it too with its existing text unchanged.

For code 1 I clear only "psw" with SPUtils.put before leaving. The phone number stays, since it is still correct. This uses the same key and the same string type the splash already reads, so the stored format does not change. A launch after that reads an empty "psw", and the splash's empty-credentials check should then probably send the user straight to the form. For other non-zero codes, a new else branch goes to the login screen immediately with a general "自动登录失败" message. The onSuccess comment has to be rewritten to match, because it describes the old waiting behaviour.

Here are two examples. Suppose the server answers with responseCode 2. Today nothing happens until timeOut falls from 8 to 0, and then "登录超时,请重新登录！" appears. Afterwards the login screen opens at once with "自动登录失败,请重新登录！" and the countdown is cancelled. Suppose it answers with responseCode 1. Today the login screen opens silently and "psw" keeps the rejected hash. Afterwards "psw" is set to an empty string, the toast "密码已失效,请重新登录！" is shown, and the next launch does not retry the stale hash. A network failure now shows "网络连接失败,请重新登录！", and a chat-server error shows its own message.

The onSuccess path of loginHuanxin still navigates to MainActivity_New inside its own timeOut check, and I leave it alone. The class comment's claim that routes leaving for login call finish and stopTimer stays true, because the helper does both. The order changes slightly, with stopTimer now running before finish rather than after, and nothing depends on that order.

The Robolectric tests that build this activity with setup() still compile and behave the same. None of the changed routes run until the fade animation ends. A useful test would store a phone and password, drive onSuccess with a LoginNetData whose responseCode is 1, and then check three things. The next started activity should be LoginActivity, the latest toast should carry the password message, and "psw" should read back empty. A second case should use responseCode 2 and check that LoginActivity starts without advancing the countdown.

@@ -165,11 +165,7 @@
                         // second until stopTimer cancels it.
                         timeOut--;
                         if (timeOut <= 0) {
-                            Intent intent = new Intent(InitialActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                            stopTimer();
-                            ToastUtils.show(InitialActivity.this, "登录超时,请重新登录！");
+                            backToLogin("登录超时,请重新登录！");
                         }
 
                 }
@@ -201,6 +197,28 @@
         }
 
 
+    }
+
+    /**
+     * Leaves the splash for the manual login screen. Cancels the countdown at once, then opens
+     * LoginActivity, finishes and shows the reason on the UI thread, so it may be called from the
+     * Timer thread or a chat callback as well.
+     *
+     * @param reason message shown to the user, or empty for none
+     */
+    private void backToLogin(final String reason) {
+        stopTimer();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(InitialActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtils.show(InitialActivity.this, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -242,8 +260,8 @@
 
     @Override
     public void onSuccess(BaseNetData data, int flag) {
-        // Code 0 goes on to the chat login with the same saved credentials, and code 1 goes to the
-        // login screen. Any other code leaves the timer running until it redirects.
+        // Code 0 goes on to the chat login with the same saved credentials. Code 1 clears the saved
+        // password and any other code goes to the login screen at once, each with its own message.
         if (HttpFlag.LOGIN_FLAG == flag) {
             LoginNetData loginNetData = (LoginNetData) data;
             // 成功
@@ -251,10 +269,11 @@
                 loginHuanxin(et_number, et_psw);
                 // 密码错误
               else if (1 == loginNetData.responseCode) {
-                Intent intent = new Intent(InitialActivity.this,  LoginActivity.class);
-                startActivity(intent);
-                InitialActivity.this.finish();
-                stopTimer();
+                // The saved hash was rejected, so the next launch should not retry it.
+                SPUtils.put(InitialActivity.this, "psw", "");
+                backToLogin("密码已失效,请重新登录！");
+            } else {
+                backToLogin("自动登录失败,请重新登录！");
             }
         }
     }
@@ -264,10 +283,7 @@
         // A network failure goes straight to the login screen and cancels the countdown.
         if (HttpFlag.LOGIN_FLAG == flag) {
             //失败
-            Intent intent = new Intent(InitialActivity.this,  LoginActivity.class);
-            startActivity(intent);
-            InitialActivity.this.finish();
-            stopTimer();
+            backToLogin("网络连接失败,请重新登录！");
         }
     }
 
@@ -314,11 +330,7 @@
                 // A chat-server failure falls back to manual login, just like a failed HTTP login.
                 Log.e("TAG", "登陆聊天服务器失败！" + code);
                 //登陆聊天服务器失败后跳转到手动登陆页面！
-
-                Intent intent = new Intent(InitialActivity.this,  LoginActivity.class);
-                startActivity(intent);
-                InitialActivity.this.finish();
-                stopTimer();
+                backToLogin("聊天服务器登录失败,请重新登录！");
             }
         });
 
